ScreenContentLambda takes a kind together with loosely typed objects, and nothing checks that they belong together. A wrong pairing is stored silently and only surfaces as a ClassCastException once the lambda is invoked, far from the code that built it. We want a mismatch to fail at construction, still as a ClassCastException, with a message giving the kind, the slot, the type it needs and the type it got. This should hold for every kind, including values with no case of their own. Null slots and correct pairings must keep working as they do today.

The class is one Function2 that stands in for many callbacks, and its own Javadoc admits the weak point: subject, extra and target are untyped, their meaning depends on kind, and a mismatched constructor and kind fails only when invoke runs. The constructor that takes three Objects says the same in stronger words, that nothing checks the objects against the casts. So the contract is written down in comments and enforced by accident, later, by whichever cast happens to run first.

The distance between the mistake and the exception is what hurts. Whoever calls the constructor has the wrong argument in hand, but the stack trace points into invoke, called by whoever holds the lambda. In Compose that is probably the runtime, and for callbacks kept for recomposition it may be much later or never. The trace then names a cast, not the call that paired the wrong kind with the wrong object.

Take kind 3 through the ContentRef constructor, with a contentRef that is really a ListItemModel, which is what kind 13 wants. Today the constructor stores it without complaint, and invoke reaches case 3 and throws at the FieldModel cast. With the check in place, the constructor itself throws a ClassCastException whose message starts with "kind 3 needs", gives the FieldModel class name, says the slot is subject, and ends with the class it got.

The second example is a kind with no case. The ContentModel constructor already warns that narrowing an int above 127 gives a negative byte. With 200 the kind becomes -56, which falls to the default branch, and there subject is cast to ToggleItemModelText. A ContentModel that is not one fails at that cast today. Under the new code the same input fails in the constructor, and the message reports kind -56, which is a good hint that a value was narrowed.

I want one table of expected types per kind rather than checks scattered over the constructors. The kind decides the types, not the constructor used, so a lookup from kind to three classes is the natural shape. slotTypes returns them in the order subject, extra, target, and its default entry carries the same three types that the default branch casts to. Every constructor that receives a kind can then make the same call.

The alternative that the code suggests is to give each kind its own constructor or factory with precise parameter types, so that the compiler does the work. That is stronger, but several kinds share the same Java signature shape, the existing constructors would have to stay for current callers anyway, and those would still accept anything. A runtime check in the existing forms covers every caller without asking any of them to change.

Another option is to catch the ClassCastException inside invoke and rethrow it with a better message. I reject that: it still fires at the wrong time, and it would also catch cast failures raised inside the render functions being called, and then blame the slots for them. Checking before anything is stored keeps the two kinds of failure apart.

I keep ClassCastException as the type. An IllegalArgumentException is arguably more idiomatic for a bad argument, but the documented failure is a ClassCastException, and keeping it means only the moment and the message change. Nobody who reasons about the present failure has to learn a second one.

Null needs care. A Java cast lets null through, so a null slot gets past the casts today and any complaint is left to the function that receives it. Class.isInstance returns false for null, so a naive check would begin rejecting lambdas that currently work. checkSlot therefore tests for null first and passes it. For any non-null object isInstance gives the same answer as the cast, so a pairing that survives the casts also survives the check, as long as the table agrees with them.

That agreement is the real risk here. The table repeats what the casts in invoke say, and a wrong entry would reject a correct caller. The entries need comparing with each case one by one, especially the kinds whose target is not a modifier: 5, 19, 24 and 28 in the table. I put a sentence in the comment on slotTypes saying that it mirrors those casts, so whoever adds a kind knows to touch both.

The check cannot see everything. With the general constructor the parameters run target, subject, extra, and swapping two of them is the easy mistake. Usually the types differ and the swap is now caught. For kind 5 both subject and extra are Function0, so exchanging the two callbacks still passes. I say so in the constructor's comment rather than let a reader think that the order no longer matters.

There is one difference callers could notice beyond the message. A mismatched lambda that is built but never invoked does no harm today, and it will now throw. That is what the task asks for, since such an object is a latent failure, but it does mean a hidden mistake could surface on a path that seemed fine. The constructors that set kind themselves should need no check, because their parameter types are presumably those of the one case they serve; I still have to confirm that.

The cost is small: each checked construction allocates a three-element array and makes at most three isInstance calls. The class literals resolve only for the kind being built, since each sits in its own switch branch. If construction ever turned out to be hot, the arrays could become constants, but I prefer not to load every screen's state classes up front just to avoid a short-lived array.

Several comments become false and have to follow: the class Javadoc, the remark at case 3 that the cast throws, the one in the default branch, and both remarks on the general constructor. A test should build each kind with fitting objects and with nulls and expect no exception. It should then put a wrong type in each slot in turn and expect the ClassCastException from the constructor, with the kind and slot name in its message. The -56 case deserves its own test, as does the swapped pair for kind 5, to record that it passes.

@@ -64,8 +64,8 @@
 /**
  * A single Function2 that stands in for many (Composer, changed Integer) callbacks. kind picks the
  * call made in invoke. subject, extra and target are untyped slots whose meaning depends on kind,
- * so a mismatched constructor and kind fails with ClassCastException only when invoke runs, not at
- * construction.
+ * so every constructor that takes a kind checks the slots against it and throws ClassCastException
+ * on a mismatch. A null slot is accepted, as the casts in invoke accept it.
  */
 public final class ScreenContentLambda implements Function2 {
    /**
@@ -174,8 +174,8 @@
             MenuRenderer.renderMenu(modifier2, uiState, this.argument, dragState, $composer2, ComposeChangedFlags.updateChangedFlags(i | 1));
             return Unit.INSTANCE;
          // Model first, then argument, modifier and theme. The ContentRef constructor with kind 3
-         // fills these slots, and its ContentRef must then be a FieldModel at runtime or this cast
-         // throws.
+         // fills these slots, and its ContentRef must then be a FieldModel at runtime or that
+         // constructor throws.
          case 3:
             FieldModel fieldModel = (FieldModel) subject;
             Modifier2 modifier3 = (Modifier2) target;
@@ -416,9 +416,9 @@
             return UnifiedAuthenticationBodyMobileKt.unifiedAuthenticationBodyMobile(textLabelState, buttonState, textStyle2, this.argument, this.flags, $composer28, $changed19);
          // Handles kind 29 and any other value outside 0 to 28.
          default:
-            // A kind outside 0 to 29 given to any kind-taking constructor also lands here. Its
-            // slots must then hold these three types, or the casts throw ClassCastException when
-            // invoke runs.
+            // A kind outside 0 to 29 given to any kind-taking constructor also lands here. The
+            // default entry of slotTypes holds these same three types, so a mismatch has already
+            // been rejected at construction.
             ToggleItemModelText toggleItemModelText = (ToggleItemModelText) subject;
             ContentHolder contentHolder = (ContentHolder) extra;
             Modifier2 modifier25 = (Modifier2) target;
@@ -466,6 +466,7 @@
     * model type.
     */
    public ScreenContentLambda(ContentModel contentModel, Modifier2 modifier2, int argument, ComposableLambdaImpl composableLambdaImpl, int flags, byte kind) {
+      checkSlots(kind, contentModel, composableLambdaImpl, modifier2);
       // kind is a byte. A caller narrowing an int above 127 gets a negative value, which matches
       // no case and falls to the default branch.
       this.kind = kind;
@@ -481,6 +482,7 @@
     * such as 3, 13 and 21.
     */
    public ScreenContentLambda(ContentRef contentRef, int argument, Modifier2 modifier2, ThemeState themeState, int flags, byte kind) {
+      checkSlots(kind, contentRef, themeState, modifier2);
       // Case 3 casts subject to FieldModel, 13 to ListItemModel and 21 to Content, so contentRef
       // must be an instance of the type for the kind given.
       this.kind = kind;
@@ -496,6 +498,7 @@
     * subject stays untyped because those cases cast it to different types.
     */
    public ScreenContentLambda(Object subject, Modifier2 modifier2, Function1 function1, int argument, int flags, byte kind) {
+      checkSlots(kind, subject, function1, modifier2);
       this.kind = kind;
       // For kind 15 it must be a SignInFlowViewModel and for 20 a ChallengeToken. Kinds 6, 8, 9
       // and 17 fit this slot layout as well, each with its own subject type.
@@ -507,12 +510,100 @@
    }
 
    /**
-    * General form for the remaining kinds. Nothing checks that the three objects fit the casts
-    * that kind's case performs.
+    * Throws ClassCastException if a slot does not fit the cast that kind's case performs on it.
+    */
+   private static void checkSlots(byte kind, Object subject, Object extra, Object target) {
+      Class<?>[] types = slotTypes(kind);
+      checkSlot(kind, "subject", subject, types[0]);
+      checkSlot(kind, "extra", extra, types[1]);
+      checkSlot(kind, "target", target, types[2]);
+   }
+
+   private static void checkSlot(byte kind, String slot, Object value, Class<?> type) {
+      // A cast lets null through, so null is not a mismatch here either.
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("kind " + kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * The types kind's case casts subject, extra and target to, in that order. This mirrors the
+    * casts in invoke, so a new or changed case there needs the same change here.
+    */
+   private static Class<?>[] slotTypes(byte kind) {
+      switch (kind) {
+         case 0:
+            return new Class<?>[] {DetailState.class, ThemeState.class, Modifier2.class};
+         case 1:
+            return new Class<?>[] {MultiverseSettingUiState.class, Function0.class, Modifier2.class};
+         case 2:
+            return new Class<?>[] {UiState.class, DragState.class, Modifier2.class};
+         case 3:
+            return new Class<?>[] {FieldModel.class, ThemeState.class, Modifier2.class};
+         case 4:
+            return new Class<?>[] {OtpVerificationFormState.class, Function0.class, Modifier2.class};
+         case 5:
+            return new Class<?>[] {Function0.class, Function0.class, PasswordChangedViewModel.class};
+         case 6:
+            return new Class<?>[] {ResetPasswordToken.class, Function1.class, Modifier2.class};
+         case 7:
+            return new Class<?>[] {PasswordResetFormState.class, Function0.class, Modifier2.class};
+         case 8:
+            return new Class<?>[] {PhoneAddElevatedFlowViewModel.class, Function1.class, Modifier2.class};
+         case 9:
+            return new Class<?>[] {PhoneEditElevatedFlowViewModel.class, Function1.class, Modifier2.class};
+         case 10:
+            return new Class<?>[] {Function0.class, PickerFieldState.class, Modifier2.class};
+         case 11:
+            return new Class<?>[] {RegistrationFormState.class, Function0.class, Modifier2.class};
+         case 12:
+            return new Class<?>[] {RegistrationLookupContentState.class, Function0.class, Modifier2.class};
+         case 13:
+            return new Class<?>[] {ListItemModel.class, ThemeState.class, Modifier2.class};
+         case 14:
+            return new Class<?>[] {SignInFormState.class, Function0.class, Modifier2.class};
+         case 15:
+            return new Class<?>[] {SignInFlowViewModel.class, Function1.class, Modifier2.class};
+         case 16:
+            return new Class<?>[] {SignInIdFirstContentState.class, Function0.class, Modifier2.class};
+         case 17:
+            return new Class<?>[] {SignInIdFirstFlowAction.StartFlowAction.SignInIdFirstEntryPoint.class, Function1.class, Modifier2.class};
+         case 18:
+            return new Class<?>[] {SignInLookupContentState.class, Function0.class, Modifier2.class};
+         case 19:
+            return new Class<?>[] {UserInterface.class, ThemeTokens.class, SignInWifiDialogViewModel.class};
+         case 20:
+            return new Class<?>[] {ChallengeToken.class, Function1.class, Modifier2.class};
+         case 21:
+            return new Class<?>[] {Content.class, ThemeState.class, Modifier2.class};
+         case 22:
+            return new Class<?>[] {PreloadCoordinator.class, SnackBarStyle.class, Modifier2.class};
+         case 23:
+            return new Class<?>[] {ContentModel.class, ThemeState.class, Modifier2.class};
+         case 24:
+            return new Class<?>[] {Map.class, OffsetSpec.class, List.class};
+         case 25:
+            return new Class<?>[] {RowModel.class, ComposableLambdaImpl.class, Modifier2.class};
+         case 26:
+            return new Class<?>[] {SessionInfo.class, ComposableLambdaImpl.class, Modifier2.class};
+         case 27:
+            return new Class<?>[] {SessionEvent.class, ComposableLambdaImpl.class, Modifier2.class};
+         case 28:
+            return new Class<?>[] {ButtonState.class, TextStyle.class, TextLabelState.class};
+         default:
+            return new Class<?>[] {ToggleItemModelText.class, ContentHolder.class, Modifier2.class};
+      }
+   }
+
+   /**
+    * General form for the remaining kinds. The three objects must fit the casts that kind's case
+    * performs, or this throws ClassCastException.
     */
    public ScreenContentLambda(Object target, Object subject, Object extra, int argument, int flags, byte kind) {
+      checkSlots(kind, subject, extra, target);
       // The parameters run target, subject, extra, whereas most other forms take subject first.
-      // Swapping them compiles without complaint and fails only at invoke.
+      // Swapping them compiles without complaint. The check catches it unless both objects fit
+      // either slot, as the two Function0 callbacks of kind 5 do.
       this.kind = kind;
       this.target = target;
       this.subject = subject;
